In the document picker, the list keeps its old scroll offset whenever its contents are swapped. Tapping a folder far down a long listing opens that folder partway through its own entries, and its first rows sit out of view above. The recent list behaves the same way. Going back does not return to the row the user left either, so they have to find their place again at every level. A folder or the recent list should open at its first entry, and back should put the parent listing where it was. Picking a file must work as before.

The picker has one ListView for every level. loadRecentFiles ends with adapter.notifyDataSetChanged() and nothing else, so it swaps the rows under the list and leaves scrolling to the widget. The folder tap and the back press each just call browseDirectory with a new path. That method probably refreshes the same adapter in the same way, which is worth confirming while I am in there.

The cause lies in what ListView does with such a notification. It treats it as the same data having changed, so it remembers the first visible index and lays out again from there, limited to the new row count. That suits a list that gains a row. Here the rows belong to a different folder, and an index carried over from the previous one means nothing.

Take a root listing scrolled so that row 40 is first, cut off by 12 pixels, and tap a folder with 60 entries. Today the folder opens around row 40, and its first forty entries are above the screen with nothing to say so. Since files are meant to sort ahead of folders, those are probably the very documents the user came for. If the folder has five entries instead, the index is cut down to fit, and after going back the root list starts from that small index, so row 40 is lost.

With the new lines, the tap first stores row 40 with offset -12, then opens the folder and scrolls to row 0 with offset 0. Back loads the parent, takes the stored pair and scrolls to row 40 with offset -12 again. The size of the folder in between no longer matters.

Calling setSelection(0) after every refresh would be the smallest fix, but it only cures the descent: every back press would then land at the top of a long parent listing, which trades one lost place for another. A map from path to position is the other obvious shape. It would keep positions for folders the user has already left, so a fresh tap on one would need a rule to ignore the stored value. A stack has neither problem, because moving through folders is itself last in, first out. Each descent pushes one entry and each back press below the root pops one.

The stack must stay level with the depth. A folder tap goes down one level and pushes once. The recent list counts as a level too: loadRecentFiles sets currentDir to rootDir plus subDirName, so the parent that back computes is the root, and one push at the top of that method matches the one pop. The pop sits in the else branch of onBackPressed, where the screen stays open and climbs, so an entry should always be waiting. The branch that closes the screen leaves the stack alone, and it disappears with the activity.

Order matters on the way down. The position has to be read before the contents change, because a list that becomes empty can be hidden and laid out again at once, and its first visible index is then gone. That is why the recent list saves its place before it clears the files list, and the tap handler saves before calling browseDirectory. Scrolling comes after the refresh in all three cases.

The offset needs some care. getTop() on the first row includes the list's own padding, and setSelectionFromTop adds that padding back to whatever it is given. Subtracting getListPaddingTop() when saving keeps a padded list from creeping down by the padding on each round trip. With no rows there is no first child, so the offset is stored as zero.

The parent can also change while the user is deeper. If the root had 60 entries and has 30 on return, row 40 does not exist, so the row is limited to the last index, 29. If the listing comes back empty there is nothing to scroll to and the helper returns early, which also covers opening an empty folder or a recent list with no matches. I do not try to follow a particular file when entries shift above it, since the index is close enough for finding one's place.

PrintDocumentActivity opens this screen for a result, and none of this touches what is returned. A test should use a folder with more entries than fit, scroll, tap a subfolder and expect first visible position 0, then press back and expect the earlier row. The same check through the recent entry, and one with two nested folders, would pin the pairing of pushes and pops. The list needs a real layout pass with a fixed height for those positions to mean anything.

@@ -22,9 +22,11 @@
 import com.zalvobex.jolimark_invoice.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /*
@@ -53,6 +55,8 @@
 	private String currentDir;
 	// 根目录
 	private String rootDir;
+	// 各级上层列表的滚动位置，进入下一级时压入，返回时弹出
+	private final Deque<ListPosition> parentPositions = new ArrayDeque<ListPosition>();
 
 	/**
 	 * Set to "/Tencent" or "/tencent" when the root holds such a folder and used as the prefix for
@@ -109,6 +113,8 @@
 	private void loadRecentFiles(String qqPath,
 								 String wechatPath) {
 		recentLayout.setVisibility(View.GONE);
+		// The recent list counts as one level below the root, so back pops this entry again.
+		pushListPosition();
 		pathView.setText("最近");
 		// Pointing currentDir one level below the root means a back press from the recent list
 		// lands on the root listing through its parent.
@@ -140,7 +146,27 @@
 		}
 
 		adapter.notifyDataSetChanged();
-
+		scrollListTo(0, 0);
+	}
+
+	// 记录当前列表的滚动位置
+	private void pushListPosition() {
+		// Must run before the listing is replaced. The offset leaves out the list padding because
+		// setSelectionFromTop adds it back; an empty list has no first row and counts as zero.
+		View firstRow = fileListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - fileListView.getListPaddingTop();
+		parentPositions.push(new ListPosition(fileListView.getFirstVisiblePosition(), offset));
+	}
+
+	// 将列表滚动到指定位置
+	private void scrollListTo(int row, int offset) {
+		if (files.isEmpty()) {
+			return;
+		}
+		// The folder may have lost entries since the position was stored, so the row is limited
+		// to the last one.
+		fileListView.setSelectionFromTop(Math.min(row, files.size() - 1), offset);
 	}
 
 	// 判断有无子文件
@@ -236,6 +262,9 @@
 			super.onBackPressed();
 		} else {
 			browseDirectory(new File(currentDir).getParent());
+			// Every level below the root was entered with a push, so an entry is always present.
+			ListPosition saved = parentPositions.pop();
+			scrollListTo(saved.row, saved.offset);
         }
 	}
 
@@ -300,9 +329,23 @@
 				finish();
 				return;
 			}
+			pushListPosition();
 			browseDirectory(selectedFile.getAbsolutePath());
-		}
-
+			// Without this the list would keep the scroll index of the folder just left.
+			scrollListTo(0, 0);
+		}
+
+	}
+
+	// 列表滚动位置：首个可见行及其偏移
+	private static class ListPosition {
+		private final int row;
+		private final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 
 	public class FilesFirstComparator implements Comparator<File> {// 比较器将文件排在前面，目录排在后面
